The closed-connection test in DatabaseDescripterTest claims, in the file header, that every metadata call reports its failure to the caller. It only checks getColumns and getTables. Existence checks, the per-table column map, primary keys and DDL are never exercised against a dead connection. If one of them swallowed the error and answered "no table", an empty list or partial DDL, nothing would notice. A failure wrapped in an unchecked exception would also pass unnoticed. The test should hold every metadata read to the promised behaviour: a dead connection surfaces as SQLException, never as a plausible empty answer.

The last test opens an HSQLDB memory database, closes the connection and hands it to a fresh DatabaseDescripter. It then checks that getColumns("bd_item") and getTables() each throw SQLException. Each check is a try block that calls fail if the call returns normally, with an empty catch for SQLException. The file header says more than that. It says the test expects each metadata call to throw to the caller. The descripter offers more reads than those two. The other tests use isTableExist, getTableColumns, getPks and getDDL, and none of them is ever run against a connection that cannot answer.

These untested calls are the risky ones. isTableExist returns a boolean, getTableColumns returns a map of lists, and getDDL returns a string. A descripter that caught the SQLException inside one of them could still hand back something that looks like a real answer. That would be false, an empty list or a truncated DDL string. A cache built on those answers would decide a table is missing or has no columns, when the database was simply unreachable. That is exactly what the header promises cannot happen, and the test does not enforce it.

Take isTableExist("bd_item") on the closed connection. Today no line of the test calls it, so a version that returned false would pass. With the sharpened test, that version fails with "table existence of a closed connection". Now suppose getDDL("bd_item", null) wraps the failure in a RuntimeException. Today the test does not notice. With the new check it fails with "DDL of a closed connection: expected SQLException but got" followed by the wrapped exception.

The database in this test never had the table the calls ask about. That weakens the scenario: a read that answered "nothing" would be describing the schema correctly. I create bd_item, with a char key and a varchar column, before closing the connection. Now the only reason the reads cannot answer is the closed connection, and an empty answer would be plainly wrong. The create statement matches the style of the other tests and uses a database name of its own, so it does not collide with the tables in describe or describeother.

Copying the try/fail/catch block five more times would bury the intent, and it has a second weakness. The try block ends in an empty catch for SQLException only, so any other exception escapes as a test error rather than a clear failure. A small private helper fixes both problems. It runs one read and returns quietly on SQLException. It turns any other Exception into an AssertionError that names the call and the exception actually thrown, and it calls fail with the message when the read returns normally.

The reads are passed to the helper as a tiny private interface whose single method throws Exception. Declaring Exception matters. Catching SQLException is only legal when the try body can throw it. I do not want the helper to depend on exactly which checked exceptions getPks or getDDL declare, so that it compiles against whatever they declare today. I use anonymous classes rather than lambdas. The file uses nothing newer than try-with-resources, and anonymous classes keep it buildable on the same language level. Because of that, desc and con become final locals.

The two existing checks keep their messages, "columns of a closed connection" and "tables of a closed connection", and move onto the helper. Their expectation stays as strict as before. They are still passing only on SQLException, and only now with a better failure when something else is thrown. The new checks cover isTableExist("bd_item"), getTableColumns on the closed connection itself for bd_item, getPks("bd_item"), and getDDL both with a column list and with null. The two DDL forms are worth separating. The earlier test shows they take different paths, one declaring only the listed columns plus the key clause and the other every column but large objects. Either path could be the one that swallows the failure.

I leave getDBType out. The descripter may settle the type when the connection is set, or from the driver rather than from a live query. Demanding an exception there would test an assumption, not the promised contract about metadata reads. Opening the read through the connection's metadata almost certainly fails on a closed HSQLDB connection. So the methods that probably go through getMetaData should surface the driver's SQLException, unless they catch it themselves, which is what the test is meant to catch. That still has to be confirmed by running the test against the current descripter.

The header comment has to match the new coverage. I spell out which reads the closed-connection test now holds to the contract, and that an empty or false answer does not count as reporting the failure. The comment inside the test, that every metadata read below has to fail, stays true and remains. I add a short comment explaining why the table is created before closing. The first two tests, their databases and their expectations stay as they are.

What the sharpened test pins down is one rule for the whole descripter. An unreachable database is reported as SQLException by every metadata read the test exercises, and is never dressed up as an absent table, an empty column list, no primary key or partial DDL. Anyone who later adds a catch-and-default inside one of these methods will now see a named failure for that specific call.

@@ -3,7 +3,9 @@
  * memory database, creates a table, and hands the connection over with setConnection. It then
  * checks the metadata the descripter reports: database type, table names, columns with their
  * large-object flag, primary keys and generated DDL. The last test closes the connection first and
- * expects each metadata call to throw SQLException to the caller.
+ * expects each metadata call - tables, table existence, columns, the column map, primary keys and
+ * both forms of DDL - to throw SQLException to the caller rather than answer with an empty or false
+ * result.
  */
 package nc.bs.dbcache;
 
@@ -77,21 +79,66 @@
 
 	@Test
 	public void reportsAFailedMetadataReadToTheCaller() throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:describeclosed", "SA", "");
+		final Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:describeclosed", "SA", "");
+		// The table exists, so an empty or negative answer below would be wrong; only the closed
+		// connection stands in the way of a real one.
+		con.createStatement().execute("create table bd_item (pk_item char(20) primary key, code varchar(10))");
 		// The connection is closed before the descripter gets it, so every metadata read below has
 		// to fail.
 		con.close();
-		DatabaseDescripter desc = new DatabaseDescripter();
+		final DatabaseDescripter desc = new DatabaseDescripter();
 		desc.setConnection(con);
+		assertFailsWithSQLException("columns of a closed connection", new MetadataRead() {
+			public void read() throws Exception {
+				desc.getColumns("bd_item");
+			}
+		});
+		assertFailsWithSQLException("tables of a closed connection", new MetadataRead() {
+			public void read() throws Exception {
+				desc.getTables();
+			}
+		});
+		assertFailsWithSQLException("table existence of a closed connection", new MetadataRead() {
+			public void read() throws Exception {
+				desc.isTableExist("bd_item");
+			}
+		});
+		assertFailsWithSQLException("column map of a closed connection", new MetadataRead() {
+			public void read() throws Exception {
+				desc.getTableColumns(con, Arrays.asList("bd_item"));
+			}
+		});
+		assertFailsWithSQLException("primary keys of a closed connection", new MetadataRead() {
+			public void read() throws Exception {
+				desc.getPks("bd_item");
+			}
+		});
+		assertFailsWithSQLException("DDL of a closed connection", new MetadataRead() {
+			public void read() throws Exception {
+				desc.getDDL("bd_item", null);
+			}
+		});
+		assertFailsWithSQLException("DDL of listed columns of a closed connection", new MetadataRead() {
+			public void read() throws Exception {
+				desc.getDDL("bd_item", Arrays.asList("code"));
+			}
+		});
+	}
+
+	private interface MetadataRead {
+		void read() throws Exception;
+	}
+
+	// A read passes only by throwing SQLException; answering normally or failing with any other
+	// exception is reported under the given message.
+	private static void assertFailsWithSQLException(String message, MetadataRead read) {
 		try {
-			desc.getColumns("bd_item");
-			fail("columns of a closed connection");
+			read.read();
 		} catch (SQLException e) {
+			return;
+		} catch (Exception e) {
+			throw new AssertionError(message + ": expected SQLException but got " + e);
 		}
-		try {
-			desc.getTables();
-			fail("tables of a closed connection");
-		} catch (SQLException e) {
-		}
+		fail(message);
 	}
 }
